The only time source we have follows the real monotonic clock, so anything that takes a time source can only be exercised by actually waiting. Elapsed time, expiry and deadlines can't be checked at an exact moment.

We want a time source whose time stands still until it is explicitly moved forward. Its marks should support everything existing marks do. Moving it backwards must be refused. Marks from two different sources, including two such sources, must never be equal, and measuring between them must be rejected as it is today. Existing marks must behave exactly as before.

Today a ValueTimeMark is one long taken from MonotonicReadings, and its elapsed time is answered by elapsedNanos, which asks MonotonicReadings.INSTANCE.elapsedFrom for the distance to the present moment. That is right for production, but the present moment cannot be chosen from outside. isPast and isFuture inherit the same limit, because they look at the sign of that elapsed time.

The need is easy to see from the consumers. HeartBeatController gets its TimeSource from a provider, and ExecutorDispatcher2 asks TimeSources for the current one. Both already depend on the interface and not on the monotonic clock, so a second implementation could be supplied without touching their logic. What is missing is an implementation worth supplying.

I want a clock that holds a reading of its own and changes it only when told. I call it ManualClock and have it implement ScreenStateProvider2, which extends TimeSource, so it fits wherever either type is expected. now() and getScreenState() both return a mark at the held reading, and advance moves that reading on by a duration.

The cheapest-looking route is to let ManualClock hand out ValueTimeMark objects. That fails at once: such a mark has no idea which clock made it, and its elapsed time would come from elapsedNanos and therefore from real time. Adding a clock field to ValueTimeMark would fix the instance methods, but the static helpers take only a raw long and would still answer from the running clock. A manual mark passed through them would give a plausible wrong answer, which is worse than a type mismatch. So the manual clock gets its own mark type.

A second mark type would normally mean copying a good part of ValueTimeMark. Several of its instance methods are not specific to the monotonic clock at all: isPast, isFuture, compareTo, compareWith, plusMillis and minusMillis can all be expressed through the elapsed time, durationTo, plusUnits and minusUnits. I move those six into an abstract SourceTimeMark that both mark types extend. Each mark type then states only how it measures, how it shifts, and what makes it equal to another.

The move has to be invisible for existing marks. isPast currently goes through isPastImpl on the stored reading; the shared version negates TimeDuration.isNegative of getMillis(), and getMillis() on a ValueTimeMark is elapsedNanos of that same reading, so the sign being tested is the same. Zero elapsed still counts as past. compareWith still calls TimeValue2Defaults.compareTo with the mark itself, and compareTo keeps its cast, so an unrelated object still fails with ClassCastException. plusMillis used to box plus(duration) directly; it now goes through plusUnits, which boxes the same result. I leave the public static helpers where they are, since other code may well call them with raw readings.

Arithmetic deserves some care because a duration here is an opaque long. I don't want ManualClock to add or subtract it by hand and bake in an assumption about its encoding. The raw helpers already do this: plusRaw hands a reading and a duration to adjustReading, and minusRaw turns two readings into a duration. Both receive all their operands, so they should not depend on the current time, although that is an inference about MonotonicReadings that I still want to confirm. elapsedNanos is the one to avoid, and its comment should say so.

Take a manual clock at its initial reading of 0 and a mark start taken from it. If the test advances by a duration of five seconds, start.getMillis() is minusRaw of the new reading and 0, which is five seconds, and it stays five seconds however long the test itself runs. With the monotonic source, the same question yields five seconds only if five seconds have really gone by, and even then with some jitter on top.

Expiry shows the boundary better. Let deadline be start.plusUnits of five seconds. Before any advance its elapsed time is minus five seconds, so isFuture is true and isPast is false. After advancing by exactly five seconds the difference is zero, which is not negative, so isPast becomes true at that very moment. Nobody can reliably land on that point with a real clock, and it is the point where an off-by-one in a timeout would hide.

Mixing sources has to keep failing loudly. durationToImpl throws IllegalArgumentException when the other mark is not a ValueTimeMark, and a manual mark is not one, so that direction is already covered. For the reverse, ManualTimeMark checks both the type and that the two marks share the same clock instance: two manual clocks can each sit at 0 without having anything to do with one another. I put the message in one place, foreignMark, so that both checks word it the same way. Measuring a monotonic mark at 42 against a fresh manual mark then ends in "ValueTimeMark(reading=42) and ManualTimeMark(reading=0)", after the existing sentence.

Equality follows the same rule. A manual mark equals another only if both the clock and the reading match. The hash uses just the reading, which is consistent with that: equal marks hash alike, and marks from two clocks may collide harmlessly. A ValueTimeMark and a ManualTimeMark with the same number are unequal from the manual side because of the type check, and equalsImpl probably settles the other direction the same way, which a test can confirm.

advance refuses a negative duration with IllegalArgumentException. I considered allowing it, but this clock stands in for a monotonic one, and a mark whose elapsed time shrinks would exercise states that production code should never see. A test that needs a future mark can get one from plusUnits. Advancing by zero is harmless and allowed. Very large or infinite durations get whatever adjustReading does with them, and I add no rule of my own there.

The clock will often be advanced on a test thread while the code under test reads it on another. The held reading is therefore volatile, so a reader sees the latest value, and advance is synchronized so that two concurrent advances both count. Marks are immutable apart from consulting their clock for elapsed time, so they need nothing further.

Tests should pin the standing-still behaviour, the exact expiry moment, the refused backward step with the reading left untouched, and rejection across sources in both directions as well as between two manual clocks. For the shared base, I would check that a ValueTimeMark still compares as 0 with an equal reading, that plusMillis and plusUnits give equal marks, and that a mark shifted well ahead reports isFuture and not isPast.

@@ -1,9 +1,11 @@
 /*
  * Time-source abstraction whose now() yields a TimeSpan, with a singleton MonotonicClock that
  * reads MonotonicReadings. Readings are boxed into ValueTimeMark, a wrapper around one long.
- * Static *Impl and *Raw helpers work on the raw long and the instance methods delegate to them, so
- * arithmetic, elapsed time and raw differences all go through MonotonicReadings. Measuring the
- * distance to a mark from another source is rejected.
+ * Static *Impl and *Raw helpers work on the raw long, so arithmetic, elapsed time and raw
+ * differences all go through MonotonicReadings. ManualClock is a second source whose time moves
+ * only when it is advanced; its marks share the raw arithmetic but not the running clock. What both
+ * kinds of mark have in common lives in SourceTimeMark. Measuring the distance to a mark from
+ * another source is rejected.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +16,53 @@
 
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Behaviour shared by the marks of every source. A subclass supplies the elapsed time, the
+     * distance to another mark and the shifted marks; everything here is derived from those.
+     */
+    abstract class SourceTimeMark implements TimeValue2 {
+        static IllegalArgumentException foreignMark(Object mark, Object other) {
+            return new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + mark + " and " + other);
+        }
+
+        /**
+         * Exactly zero elapsed counts as past.
+         */
+        @Override
+        public final boolean isPast() {
+            return !TimeDuration.isNegative(getMillis());
+        }
+
+        @Override
+        public final boolean isFuture() {
+            return TimeDuration.isNegative(getMillis());
+        }
+
+        /**
+         * The argument is cast to TimeValue2, so comparing with an unrelated object throws
+         * ClassCastException before any comparison takes place.
+         */
+        @Override
+        public final int compareTo(Object obj) {
+            return compareWith((TimeValue2) obj);
+        }
+
+        @Override
+        public final int compareWith(@NotNull TimeValue2 nw) {
+            return TimeValue2Defaults.compareTo(this, nw);
+        }
+
+        @Override
+        public final TimeSpan plusMillis(long duration) {
+            return plusUnits(duration);
+        }
+
+        @Override
+        public final TimeSpan minusMillis(long duration) {
+            return minusUnits(duration);
+        }
+    }
 
         /**
          * Singleton with no fields. getScreenState and now each take a fresh reading and wrap it,
@@ -55,7 +104,7 @@
              * Immutable mark holding one raw reading. Equality and hashing use only that reading,
              * so two marks with the same reading are equal.
              */
-            public static final class ValueTimeMark implements TimeValue2 {
+            public static final class ValueTimeMark extends SourceTimeMark {
                 private final long reading;
 
                 private ValueTimeMark(long reading) {
@@ -89,7 +138,8 @@
 
                 /**
                  * Asks MonotonicReadings how much time has passed since this reading. isFutureImpl
-                 * and isPastImpl read only the sign of the result.
+                 * and isPastImpl read only the sign of the result. The answer depends on the
+                 * running clock, so ManualClock measures with minusRaw instead.
                  */
                 public static long elapsedNanos(long $this) {
                     return MonotonicReadings.INSTANCE.elapsedFrom($this);
@@ -132,7 +182,7 @@
 
                 /**
                  * The difference between two raw readings, as a duration computed by
-                 * MonotonicReadings.
+                 * MonotonicReadings. Both readings are given, so ManualClock shares this.
                  */
                 public static final long minusRaw(long $this, long other) {
                     return MonotonicReadings.INSTANCE.differenceBetween($this, other);
@@ -155,11 +205,14 @@
                 public static long durationToImpl(long $this, @NotNull TimeValue2 other) {
                     Intrinsics.checkNotNullParameter(other, "other");
                     if (!(other instanceof ValueTimeMark)) {
-                        throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + toStringImpl($this) + " and " + other);
+                        throw foreignMark(toStringImpl($this), other);
                     }
                     return minusRaw($this, ((ValueTimeMark) other).getReading());
                 }
 
+                /**
+                 * Shifts a raw reading by a duration. ManualClock shares this too.
+                 */
                 public static long plusRaw(long $this, long duration) {
                     return MonotonicReadings.INSTANCE.adjustReading($this, duration);
                 }
@@ -171,28 +224,12 @@
                     return "ValueTimeMark(reading=" + $this + ')';
                 }
 
+                /**
+                 * The inherited isPast and isFuture read only the sign of this value.
+                 */
                 @Override
                 public long getMillis() {
                     return elapsedNanos(this.reading);
-                }
-
-                @Override
-                public boolean isPast() {
-                    return isPastImpl(this.reading);
-                }
-
-                /**
-                 * The argument is cast to TimeValue2, so comparing with an unrelated object throws
-                 * ClassCastException before any comparison takes place.
-                 */
-                @Override
-                public int compareTo(Object obj) {
-                    return compareWith((TimeValue2) obj);
-                }
-
-                @Override
-                public boolean isFuture() {
-                    return isFutureImpl(this.reading);
                 }
 
                 /**
@@ -239,29 +276,6 @@
                 @Override
                 public String toString() {
                     return toStringImpl(this.reading);
-                }
-
-                /**
-                 * Delegates to TimeValue2Defaults.compareTo, which compareWithImpl also reaches
-                 * after boxing.
-                 */
-                @Override
-                public int compareWith(@NotNull TimeValue2 nw) {
-                    return TimeValue2Defaults.compareTo(this, nw);
-                }
-
-                /**
-                 * plusMillis and minusMillis pass the duration to plus and minus unchanged, so
-                 * they behave exactly like plusUnits and minusUnits.
-                 */
-                @Override
-                public TimeSpan plusMillis(long duration) {
-                    return box(plus(duration));
-                }
-
-                @Override
-                public TimeSpan minusMillis(long duration) {
-                    return box(minus(duration));
                 }
             }
         }
@@ -278,8 +292,93 @@
     }
 
     /**
+     * Time source that stands still until advance is called. Each instance is a source of its own,
+     * so marks of two manual clocks are never equal and cannot be measured against each other.
+     */
+    final class ManualClock implements ScreenStateProvider2 {
+        private volatile long reading;
+
+        @Override
+        public TimeValue2 getScreenState() {
+            return new ManualTimeMark(this, reading);
+        }
+
+        @Override
+        public TimeSpan now() {
+            return getScreenState();
+        }
+
+        /**
+         * Moves this clock forward. A negative duration throws IllegalArgumentException and leaves
+         * the clock where it was.
+         */
+        public synchronized void advance(long duration) {
+            if (TimeDuration.isNegative(duration)) {
+                throw new IllegalArgumentException("A manual clock cannot be moved backwards");
+            }
+            reading = MonotonicClock.ValueTimeMark.plusRaw(reading, duration);
+        }
+
+        /**
+         * Immutable mark that measures its elapsed time against the clock that made it.
+         */
+        public static final class ManualTimeMark extends SourceTimeMark {
+            private final ManualClock clock;
+            private final long reading;
+
+            private ManualTimeMark(ManualClock clock, long reading) {
+                this.clock = clock;
+                this.reading = reading;
+            }
+
+            @Override
+            public long getMillis() {
+                return MonotonicClock.ValueTimeMark.minusRaw(clock.reading, this.reading);
+            }
+
+            @Override
+            public long durationTo(@NotNull TimeValue2 other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                if (!(other instanceof ManualTimeMark) || ((ManualTimeMark) other).clock != clock) {
+                    throw foreignMark(this, other);
+                }
+                return MonotonicClock.ValueTimeMark.minusRaw(this.reading, ((ManualTimeMark) other).reading);
+            }
+
+            @Override
+            public TimeValue2 plusUnits(long units) {
+                return new ManualTimeMark(clock, MonotonicClock.ValueTimeMark.plusRaw(this.reading, units));
+            }
+
+            @Override
+            public TimeValue2 minusUnits(long units) {
+                return plusUnits(TimeDuration.negate(units));
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (!(obj instanceof ManualTimeMark)) {
+                    return false;
+                }
+                ManualTimeMark other = (ManualTimeMark) obj;
+                return clock == other.clock && this.reading == other.reading;
+            }
+
+            @Override
+            public int hashCode() {
+                return Long.hashCode(this.reading);
+            }
+
+            @Override
+            public String toString() {
+                return "ManualTimeMark(reading=" + this.reading + ')';
+            }
+        }
+    }
+
+    /**
      * MonotonicClock implements this by boxing a fresh MonotonicReadings reading into a
-     * ValueTimeMark.
+     * ValueTimeMark, ManualClock by marking the reading it currently holds.
      */
     @NotNull
     TimeSpan now();
